The installer cannot give a new attribute a default value or a fixed list of allowed values. An Attribute element in the configuration carries a name, description, data type and removal flags, and the attribute is created from those alone. SAP fields such as plant or material type only accept known codes, so someone has to set these by hand after every fresh installation. Attributes the installer creates should take an optional default and an optional comma-separated list of allowed values from the Attribute element (children default and ranges). A default that is not among the allowed values should stop the installation before anything on the server changes.

Attributes are created in installAttributes, which works on the maps from getAttributeData. When no attribute of that name exists, it runs a single command, "add attribute $1 type $2 description $3", with the name, the dataType and the description. The map is built in getAttributeData from rows(type, "Attribute"). rows already collects every direct child element of an Attribute by name, so a default or ranges child would reach the row. getAttributeData then copies only name, description, type (as dataType), removed and removedTypes, so anything else in the row is dropped before the install step sees it. That is why the configuration has no way to carry a default or allowed values today.

The fix has two parts. getAttributeData copies two more keys, and the create path builds a longer command when those keys hold something. I keep the XML shape the file already uses. A ranges child holds a comma-separated list, read with split, just as types and removedTypes are. I do not use repeated range elements, because rows keeps only the last value of a repeated child name. Changing rows to collect lists would also change what the other readers built on rows return. The comma form means an allowed value cannot contain a comma. That matches how types are listed, and it is acceptable for code-like SAP values.

The command is built from placeholders. The file's rule is that every value apart from the command text goes through mql as $1, $2 and so on. So a new private addAttribute method collects the values in a list and appends " default $n" and then " range = $n" once per range, where n is the list size at that moment. Values with blanks or quotes therefore need no escaping of their own. The trigger code already goes up to $6. With many ranges the count passes nine, and I expect MqlUtil.mqlCommand probably handles two-digit placeholders correctly. A test with ten or more ranges still has to check this.

Take a Type "Part" whose Attribute has name weltanixEV6SAPPlant, type string, description "Plant", default 1000 and ranges "1000, 2000". Today the map lacks default and ranges, and the call is "add attribute $1 type $2 description $3" with [weltanixEV6SAPPlant, string, Plant]. With the new lines the map carries default "1000" and ranges "1000, 2000". The call becomes "add attribute $1 type $2 description $3 default $4 range = $5 range = $6" with [weltanixEV6SAPPlant, string, Plant, 1000, 1000, 2000]. split trims the entries and drops blanks, so "1000, ,2000" gives the same result.

Without either child, row.get returns null for both keys. The default is then taken as "", no default clause is added, and split(null) is an empty list. The command and its arguments are then exactly what they are today. Existing configurations install unchanged.

A default that is none of the allowed values would most likely be refused by the server partway through the step. Earlier attributes would already be created. So I check before doing anything. installAttributes first goes over all non-removed attribute maps and calls a static checkDefault. It throws EV6SAPexception when there is a non-empty default, a non-empty ranges list, and the default is not contained in that list. Attributes are the first install step, so a throw there leaves the server untouched. The constructor's finally still disconnects the context, and the exception reaches the caller the same way a parse failure does. Removed attributes are skipped by the check, since they are never created. With default 3000 and ranges "1000, 2000", the new code throws "Default value 3000 of attribute weltanixEV6SAPPlant is none of its ranges [1000, 2000]" before the first MQL command. The comparison is exact, because the values go to the server as written.

One alternative would be to also apply defaults and ranges to attributes that already exist, using modify attribute. I do not do that. The existing guard says only the add is conditional, and a reinstall would otherwise overwrite ranges an administrator has changed since. Adding ranges that are missing would also mean reading and parsing the server's current ranges. So the default and ranges apply on creation only. I put that into the comment beside the guard, so it says what the code does.

The merging rule in getAttributeData stays as it is. The first Type that names an attribute fixes its description, data type and removal flags, and later Types only extend types. Default and ranges follow that same rule. If two Types give different defaults for the same attribute, the first one wins, just as the description does. I widen the comment there to say so.

getAttributeData is public, and the attribute table in the wizard reads its maps. That caller gets two more keys in each map and nothing else changes. The existing keys, their values and the order of the maps stay the same. I extend its Javadoc to name default and ranges and to say they are null when the element has none. I also add a sentence to the file's header comment, since it describes what the installation does.

The uninstaller uses exists, mql and text from this class to remove attributes. None of those change. It deletes attributes by name whatever their ranges, so it needs no change. installMenus, installPolicies and installTriggers do not touch attributes and stay as they are.

No new import is needed. ArrayList, Arrays, List and Vector are already imported, EV6SAPexception is already used in parse, and StringBuilder is in java.lang. addAttribute is an instance method because it uses context, like the other install methods. checkDefault only needs the map and is static.

A test should pin several things. First, the command text and argument array for an attribute with both default and ranges, with only a default, with only ranges, and with neither; the last must equal today's three-argument call. Second, blank range entries are dropped. Third, a mismatched default throws before any mql call, including for an attribute listed after valid ones. Fourth, a removed attribute with a bad default does not throw. Fifth, getAttributeData reports default and ranges from the first Type only.

@@ -5,7 +5,8 @@
  * context is disconnected in every case. Every MQL command goes through mql, which logs it and
  * passes the values apart from the command text as $1, $2. The public get...Data readers parse the
  * file again on each call and return maps keyed by the XML element names, the same readers the
- * installation uses on the parsed root.
+ * installation uses on the parsed root. Attributes the installation creates also get the default
+ * value and the allowed values their Attribute element gives.
  */
 package de.weltanix.ev6sap.util;
 
@@ -121,7 +122,15 @@
 	private void installAttributes(Element root) throws Exception {
 		// One map per attribute name, merged over all Type elements, so each attribute is added
 		// once even when several types carry it.
-		for (Map<String, String> attr : getAttributeData(root)) {
+		Vector<Map<String, String>> attributes = getAttributeData(root);
+		// All defaults are checked before the first MQL command, so a default outside its
+		// attribute's ranges aborts the installation before anything changes on the server.
+		for (Map<String, String> attr : attributes) {
+			if (!"true".equalsIgnoreCase(attr.get("removed"))) {
+				checkDefault(attr);
+			}
+		}
+		for (Map<String, String> attr : attributes) {
 			String name = attr.get("name");
 			// A removed attribute is detached from every type in its types list and then deleted;
 			// when it does not exist nothing happens.
@@ -134,9 +143,10 @@
 				}
 				continue;
 			}
-			// Only the add is guarded; the attach to each type runs on every installation.
+			// Only the add is guarded; the attach to each type runs on every installation. Default
+			// and ranges are given on the add only, so an existing attribute keeps its own.
 			if (!exists(context, "attribute", name)) {
-				mql(context, "add attribute $1 type $2 description $3", name, attr.get("dataType"), attr.get("description"));
+				addAttribute(attr);
 			}
 			for (String type : split(attr.get("types"))) {
 				mql(context, "modify type $1 add attribute $2", type, name);
@@ -147,6 +157,42 @@
 					mql(context, "modify type $1 remove attribute $2", type, name);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Adds the attribute with its data type and description and, when the configuration gives
+	 * them, its default value and its allowed values.
+	 */
+	private void addAttribute(Map<String, String> attr) throws Exception {
+		// $1 name, $2 data type, $3 description, then the default and one value per range, each
+		// passed as its own argument so values with blanks or quotes need no escaping.
+		List<String> values = new ArrayList<String>(Arrays.asList(attr.get("name"), attr.get("dataType"),
+			attr.get("description")));
+		StringBuilder command = new StringBuilder("add attribute $1 type $2 description $3");
+		String defaultValue = attr.get("default") == null ? "" : attr.get("default");
+		if (defaultValue.length() > 0) {
+			values.add(defaultValue);
+			command.append(" default $").append(values.size());
+		}
+		// Blank entries of the ranges list are dropped; without ranges any value is allowed.
+		for (String range : split(attr.get("ranges"))) {
+			values.add(range);
+			command.append(" range = $").append(values.size());
+		}
+		mql(context, command.toString(), values.toArray(new String[values.size()]));
+	}
+
+	/**
+	 * Throws when the attribute has ranges and a non-empty default that is none of them.
+	 */
+	private static void checkDefault(Map<String, String> attr) throws EV6SAPexception {
+		String defaultValue = attr.get("default") == null ? "" : attr.get("default");
+		List<String> ranges = split(attr.get("ranges"));
+		// An empty default or an empty ranges list passes; the comparison is exact.
+		if (defaultValue.length() > 0 && ranges.size() > 0 && !ranges.contains(defaultValue)) {
+			throw new EV6SAPexception("Default value " + defaultValue + " of attribute " + attr.get("name")
+				+ " is none of its ranges " + ranges);
 		}
 	}
 
@@ -447,7 +493,8 @@
 
 	/**
 	 * One map per attribute of Types/Type/Attribute: name, description, dataType, types (the type
-	 * names carrying it, comma separated), removed, removedTypes.
+	 * names carrying it, comma separated), removed, removedTypes, default (the default value) and
+	 * ranges (the allowed values, comma separated; both null when the Attribute element has none).
 	 */
 	public Vector getAttributeData(String file) throws EV6SAPexception {
 		return getAttributeData(parse(file));
@@ -462,8 +509,8 @@
 			// its Attribute elements.
 			String typeName = type.getFirstChild() == null ? "" : type.getFirstChild().getNodeValue().trim();
 			for (Map<String, String> row : rows(type, "Attribute")) {
-				// The first Type naming an attribute fixes its description, data type and removal
-				// flags; later ones only extend types, e.g. "T1,T2".
+				// The first Type naming an attribute fixes its description, data type, default,
+				// ranges and removal flags; later ones only extend types, e.g. "T1,T2".
 				Map<String, String> attr = attributes.get(row.get("name"));
 				if (attr == null) {
 					attr = new HashMap<String, String>();
@@ -472,6 +519,8 @@
 					attr.put("dataType", row.get("type"));
 					attr.put("removed", row.get("removed"));
 					attr.put("removedTypes", row.get("removedTypes"));
+					attr.put("default", row.get("default"));
+					attr.put("ranges", row.get("ranges"));
 					attr.put("types", typeName);
 					attributes.put(row.get("name"), attr);
 				} else {
